The course picker lets the user tick any number of courses, and whoever opens it has no way to limit that. Some callers need at most a fixed number of courses per row. Today they can only reject an over-long selection after the picker has closed.

The picker should accept an optional maximum. When it is reached, ticking another row should be refused with a short message, while unticking always works. Courses restored from an earlier selection should also respect the limit. Existing callers that pass no limit must behave exactly as they do now.

The picker is opened through `newInstance(context, checked_data, position)`. That puts two extras on the intent, and `processLogic` reads them back into `checkedData` and `mPosition`. Tapping a row runs the adapter's item click listener, which flips `is_checked` between 0 and 1 with no condition and refreshes that row. When the list arrives, `onGetCourseListResp` splits `checkedData` on commas and ticks every loaded course whose id matches. Nothing in these paths ever counts how many rows are ticked, so a selection of any size reaches `onCommit`.

The natural place for a limit is the intent, next to the other inputs. I plan a fourth argument, `max_count`, on a new overload of `newInstance`. The existing three-argument method stays and forwards with 0. The meeting report screen calls the three-argument form today, so it keeps compiling and keeps its unlimited behaviour. `processLogic` reads the extra into a new field `mMaxCount`, with a default of 0. Any value of 0 or below means no limit, which also covers a caller that passes something nonsensical.

I could enforce the limit only in `onCommit` and refuse to finish. That would leave the user to find the offending rows after the fact, and the list would show a state that cannot be committed. Blocking in the click listener is clearer. When a row with `is_checked == 0` is tapped and the ticked count has already reached `mMaxCount`, I show a short Toast and return without changing the row. The branch that clears a tick is untouched, because unticking must never be blocked. The comment above the listener describes the toggle and has to mention the refusal. The lambda's `this` is the activity, so `Toast.makeText(this, ...)` works as written. The only new import is `android.widget.Toast`.

For counting I add a small private helper, `countChecked(List<TrainReportAllCourse>)`. It returns how many entries have `is_checked == 1`, which matches the `!= 1` skip in `onCommit`. It takes the list as a parameter because two places need it. The click listener works on `mData`. The loader works on `data` before it is assigned to `mData`.

Restored selections need the same cap. Otherwise a caller could pass back more ids than the limit, and the picker would open in a state the user cannot reproduce. In `onGetCourseListResp` I tick a matching course only if it is not already ticked and the count is still below the maximum. The outer loop runs over the ids in `checkedData` order, so earlier ids win when the cap cuts in. The `is_checked != 1` guard also stops a course that is already ticked, or an id listed twice, from being counted against the limit as if it were new. Without a limit, the inner condition is exactly today's behaviour: every match gets `is_checked = 1`.

Take a limit of 2, with ids 3 and 7 already ticked, and the user taps the row with id 9. Today that row becomes ticked and commit returns "3,7,9". With the new code the Toast appears, row 9 stays at 0, and commit returns "3,7". If the user first unticks 7, tapping 9 then works and commit gives "3,9". On load, `checkedData` of "3,7,9" with a limit of 2 ticks all three rows today. It will tick only 3 and 7. With the three-argument `newInstance` the same input still ticks all three.

The result extras are unchanged. `checked_id`, `checked_name` and `position` keep their names and their comma-joined format, so the caller's result handling needs nothing new. The Toast text is a plain literal that includes the number. I see no string resource I could safely rely on for this, so a literal is the honest choice.

A test should pin down four things. A tap is refused exactly when the count equals `mMaxCount`. Unticking is always allowed at the limit. A limit of 0 behaves as unlimited. Pre-ticking honours both the cap and the order of ids in `checkedData`. A further case should check that a duplicated id in `checkedData` does not use up two slots.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,11 +37,20 @@
      * rows this selection belongs to.
      */
     private int mPosition;
+    /**
+     * Largest number of courses that may be ticked at once. 0 or less means no limit.
+     */
+    private int mMaxCount;
 
     public static Intent newInstance(Context context, String checked_data, int position) {
+        return newInstance(context, checked_data, position, 0);
+    }
+
+    public static Intent newInstance(Context context, String checked_data, int position, int max_count) {
         Intent intent = new Intent(context,TrainReportBeforeCourseActivity.class);
         intent.putExtra("checked_data", checked_data);
         intent.putExtra("position", position);
+        intent.putExtra("max_count", max_count);
         return intent;
     }
 
@@ -68,6 +78,7 @@
         if(null != intent){
             checkedData = intent.getStringExtra("checked_data");
             mPosition = intent.getIntExtra("position", 0);
+            mMaxCount = intent.getIntExtra("max_count", 0);
         }
         if(mvpPresenter != null) {
             mvpPresenter.onGetCourseList();
@@ -78,15 +89,30 @@
     protected void setListener() {
         get(R.id.iv_back).setOnClickListener(this);
         get(R.id.tv_commit).setOnClickListener(this);
-        // Toggles is_checked: 0 becomes 1, and any other value becomes 0.
+        // Toggles is_checked: 0 becomes 1, and any other value becomes 0. Ticking is refused
+        // once mMaxCount rows are ticked, if a limit is set; unticking is always allowed.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if(mData.get(position).is_checked == 0) {
+                if(mMaxCount > 0 && countChecked(mData) >= mMaxCount) {
+                    Toast.makeText(this, "You can select at most " + mMaxCount + " courses", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mData.get(position).is_checked = 1;
             } else {
                 mData.get(position).is_checked = 0;
             }
             mAdapter.notifyItemChanged(position);
         });
+    }
+
+    private int countChecked(List<TrainReportAllCourse> list) {
+        int count = 0;
+        for(int i = 0; i < list.size(); i++) {
+            if(list.get(i).is_checked == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -134,11 +160,14 @@
         }
         if(!TextUtils.isEmpty(checkedData)) {
             // For example, "3,7" gives two ids, and every loaded course whose id equals one of
-            // them is ticked.
+            // them is ticked. With a limit set, ids earlier in the string win once it is reached.
             String[] ids = checkedData.split(",");
             for(int i = 0; i < ids.length; i++) {
                 for(int j = 0; j < data.size(); j++) {
-                    if(data.get(j).id.equals(ids[i])) {
+                    if(data.get(j).id.equals(ids[i]) && data.get(j).is_checked != 1) {
+                        if(mMaxCount > 0 && countChecked(data) >= mMaxCount) {
+                            continue;
+                        }
                         data.get(j).is_checked = 1;
                     }
                 }
